The tag tests only look at search counts once, straight after setUp has recorded every search. Nothing checks what happens when a tag that is already stored is searched again later. It is not pinned that its count goes up on the same row instead of a second row being stored. It is also not pinned that an over-long name stays unstored on a later call, or that searching other tags leaves earlier counts alone. I want a case that covers these, with the count lookups easier to read, and without making the other tests depend on run order.

Today setUp calls addTags four times and then never again. The class records searches only in that one place. The assertions that read queryCount, the 4 for zqhot, the 1 for zqonce and the 4 for zqhot again in the overflow test, all check the result of that single batch. A bug that inserted a fresh row for a tag that already exists, instead of raising the stored count, would already be caught by zqhot's 4. The counts read after setUp would not look the same either way, because setUp's repeated names all reach their counts only if the increment path works. No assertion separates "counted once per call" from "counted on the existing row".

The gap I want closed is the behaviour of addTags across separate calls after the table already holds rows. A later search of a stored tag should add one to its queryCount, and a table lookup should still find exactly one row for that name. A first search of a new name should create a row with queryCount 1. The long name "zqaaaaaaaaaaaaaaaaaaaa", which setUp already shows is never stored, should stay unstored when it is searched again later. Searching unrelated tags should leave zqhot at 4 and zqwarm at 3.

The main risk is order. JUnit does not promise an order for the test methods, and both existing tests assert zqhot at 4. addedTagsAreCountedAndChosenAsHotTags also asserts zqonce at 1. The new case must therefore not search any name that setUp uses. I use fresh names, zqlater and zqlatest. They start with "zq", so names() would keep them if they showed up in hot or top tag lists. Neither has a matching topic, though, so they sit where zqnotopic sits. zqnotopic, with 3 searches, is already missing from the hot tags, so these names should be missing too. In the top tag list zqhot with 4 searches still outranks zqlater with 2, so the startsWith("zqhot=1 zq") check keeps holding. In the overflow test the zqov rows have queryCount 0, below zqlater's 2, so that clean-up is not disturbed. I note this in the file header so later additions keep to fresh names.

The assertions repeat "select queryCount from ejf_tag where tagname='...'" often, and the new case would repeat it several more times. A small private helper that takes the tag name and returns the query result makes each check read as the count it is about. I switch the plain lookups already in the file over to it so the file reads one way. These are the zqhot and zqonce checks at the top of the hot tag test and the zqhot check at the end of the overflow test. Their expected values stay the same, "4", "1" and "4", so no check is loosened. I leave the existing long-name check as its like 'zqaaa%' query. It is broader than an exact match, and narrowing it would weaken it.

I considered recording the later searches on zqhot itself, since that is the most natural "existing tag". It would make the other tests' "4" depend on whether the new test ran first, so fresh names are the only safe choice. I also considered putting the later searches in setUp. That would blur setUp's stated counts and would not test a later call as such.

Here is what the present lines give for a fresh name. Nothing at all: no assertion ever looks at zqlater, so a second addTags call that stored a duplicate row, or that left the count at 1, passes silently. Under the new case, queryCount("zqlater") is null before any search. It is "1" after addTags with {"zqlater"}. It is "2" after addTags with {"zqlater", "zqlatest"}, and at that point queryCount("zqlatest") is "1". The test relies on query returning null when no row matches, which the existing assertNull on the long name already shows.

The duplicate-row question needs its own check. If two zqlater rows existed, a bare queryCount lookup might return either of them. So the case also asserts that select count(*) for tagname 'zqlater' is "1". That pins the "same row" part directly instead of inferring it from the count.

For the long name, the new case calls addTags once more with it alone. It then asserts an exact-name lookup is still null. This guards against a length check that happens only on first insert, or on batches of several names.

Finally the case reads zqhot and zqwarm back as "4" and "3". zqwarm's 3 follows from the three loop iterations in setUp. It shows that searches on unrelated names do not touch counts already stored. It does not disturb the recordCount of 2 for zqwarm, which is a different column set while choosing hot tags.

The class Javadoc gets a short mention that counting is checked across later searches as well. The header comment gets the sentence about fresh names. Nothing outside this test file changes. The helper is private, and the existing tests keep every expectation they had.

@@ -5,7 +5,8 @@
  * 22-character name is never stored. recordCount is the number of indexed topics holding the tag,
  * so zqwarm has 2. The hotTags setting is edited through ForumSetting.setValues, and
  * restoreSetting deletes the saved file after each test so the next test starts from the default
- * settings.
+ * settings. Searches made inside a test use fresh tag names, so the counts above hold whatever
+ * order the tests run in.
  */
 package com.alvero.ejforum.data;
 
@@ -26,8 +27,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Tags: counting searched tags, the top tags, the hot tags chosen with the hotTags setting and the
- * topic index, and the clean-up of the least searched ones.
+ * Tags: counting searched tags, also across later searches, the top tags, the hot tags chosen with
+ * the hotTags setting and the topic index, and the clean-up of the least searched ones.
  */
 public class TagDAOTest {
 
@@ -67,6 +68,13 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The queryCount stored for a tag, or null when the tag has no row.
+	 */
+	private static String queryCount(String tagname) throws Exception {
+		return ForumTestSupport.query("select queryCount from ejf_tag where tagname='" + tagname + "'");
+	}
+
 	private static void setHotTags(String hotTags, String maxTagCount) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/admin");
 		req.addParameter("hotTags", hotTags);
@@ -76,8 +84,8 @@
 
 	@Test
 	public void addedTagsAreCountedAndChosenAsHotTags() throws Exception {
-		assertEquals("4", ForumTestSupport.query("select queryCount from ejf_tag where tagname='zqhot'"));
-		assertEquals("1", ForumTestSupport.query("select queryCount from ejf_tag where tagname='zqonce'"));
+		assertEquals("4", queryCount("zqhot"));
+		assertEquals("1", queryCount("zqonce"));
 		assertNull(ForumTestSupport.query("select queryCount from ejf_tag where tagname like 'zqaaa%'"));
 		// Lines are split on both \r\n and \n: "+zqonce" adds a tag despite its single search,
 		// "-zqbanned" drops one, and a plain "zqforced" is shown even though it was never
@@ -108,6 +116,26 @@
 		ForumTestSupport.sql("insert into ejf_tag (tagname, queryCount) select concat('zqov', seq), 0 from seq_1_to_995");
 		TagDAO.getInstance().cleanOverflowTags();
 		assertEquals("0", ForumTestSupport.query("select count(*) from ejf_tag where tagname like 'zqov%'"));
-		assertEquals("4", ForumTestSupport.query("select queryCount from ejf_tag where tagname='zqhot'"));
+		assertEquals("4", queryCount("zqhot"));
+	}
+
+	@Test
+	public void laterSearchesRaiseTheCountOfStoredTags() throws Exception {
+		TagDAO dao = TagDAO.getInstance();
+		// Fresh names only: the tags from setUp keep the counts the other tests assert.
+		assertNull(queryCount("zqlater"));
+		dao.addTags(new String[] {"zqlater"});
+		assertEquals("1", queryCount("zqlater"));
+		// A tag searched again is counted on its existing row instead of being stored twice.
+		dao.addTags(new String[] {"zqlater", "zqlatest"});
+		assertEquals("2", queryCount("zqlater"));
+		assertEquals("1", queryCount("zqlatest"));
+		assertEquals("1", ForumTestSupport.query("select count(*) from ejf_tag where tagname='zqlater'"));
+		// The over-long name stays unstored however often it is searched.
+		dao.addTags(new String[] {"zqaaaaaaaaaaaaaaaaaaaa"});
+		assertNull(queryCount("zqaaaaaaaaaaaaaaaaaaaa"));
+		// Searches on other tags leave the counts recorded in setUp alone.
+		assertEquals("4", queryCount("zqhot"));
+		assertEquals("3", queryCount("zqwarm"));
 	}
 }
